The start run prints the texts of every tab but saves only one picture, target/screen.png, which shows whichever tab is selected at launch. The rows of the other tabs can be read in the output but never seen as laid out. A run should also save one image per tab, showing the screen with that tab selected and any open dialog on top. Each image should be named after the tab's position and reported once saved. The existing screen.png, the printed texts and their order should stay exactly as they are.

Today the test resolves the launcher activity, builds it through setup, settles the main looper and prints the title. It then goes through the tabs of the TabLayout and prints each tab's text and the visible texts of fragment i's view, which it gets from the pager adapter. After that it prints the latest open dialog. Last, it draws the decor view and the dialog into one bitmap and writes that bitmap to target/screen.png. The text pass covers every page because it asks the adapter for each fragment's view directly. The drawing pass covers only what the decor view shows, and that is the ViewPager's current page. So with three tabs and tab 0 selected at launch, the output lists the rows of tabs 0, 1 and 2, but the only image shows tab 0.

That gap is the point of this change. A layout problem on the second or third tab, such as clipped rows, an empty list or a misplaced header, cannot be seen from this run at all. The texts show that the data arrived, not how it sits on the screen. The run already has everything it needs to show the other tabs: the pager, the adapter, the tab count and the drawing code. It just never switches pages.

I want screen.png to stay exactly as it is, because it is the documented output of the run. So the first image is still drawn before anything is switched, and it is still announced with "Screen saved to". After that, the test moves through the tabs. For each one it selects the page, settles, and draws the same way into target/screen-tab-i.png, with i counted from 0, and prints a line naming the tab and the path. With three tabs the run then leaves four files: screen.png showing the launch tab, and screen-tab-0.png, screen-tab-1.png and screen-tab-2.png. screen-tab-0.png should look the same as screen.png when tab 0 was the launch tab. That is a useful thing for a check to pin down: when the switch lands on the page that was already selected, the pixels must not change.

The drawing code currently sits inline at the end of start. Running it once per tab means it has to move into a helper that takes the screen, the dialog and the target file. The helper does the white fill, draws the screen, then draws the dialog centred if it is still showing, and writes the PNG. The comments about the white fill and the centring offset still hold and move with the code. For a 1080x1920 screen and a 900x600 dialog the shift is still 90 and 660. The helper checks isShowing at each call, so a dialog that has been dismissed by the time a later tab is drawn is simply left out of that image rather than drawn stale. The file stream and compress can throw IOException, so the helper declares that, and the import comes along with it.

The way the page is switched matters. The obvious choice in the code is to call select on the TabLayout.Tab, since the tabs are already at hand. But a tab set up with a ViewPager probably forwards that to setCurrentItem with a smooth scroll once the pager has been laid out. A smooth scroll is driven by a Scroller and posted frames. settle only idles the paused main looper and sleeps in real time; it never advances the looper's clock. So an animated scroll would probably stop partway, and the image would show two half pages. Calling setCurrentItem(i, false) on the pager itself avoids the animation. The pager populates the page and scrolls to it at once, and the tab strip follows through the pager's own listener. That is why the test needs the pager, not just its adapter. The existing cast to MainActivity and the viewPager field give it, and I keep them in a local so the adapter line reads from the same place.

An immediate scroll may still leave a layout request pending. With the paused looper that pass is probably not run by idling alone, because frame callbacks wait on the clock. So after each switch and settle I measure the decor view again with exact specs at its present width and height, and lay it out at its present position. That is a small helper next to settle. It changes nothing for a screen that is already laid out correctly, and it makes sure the newly shown page has bounds before drawing. I use the view's own width, height, left and top instead of fixed numbers. That way the screen is neither resized nor moved, and every tab image has the same size as screen.png.

I also settle after each switch. A page that the pager has just created may start its own background load, and the per-tab image should show its results the same way the launch screen does. This is the same twenty-round wait the launch already uses, so the behaviour is the same. It makes the run slower by about a second per tab plus one more for the restore. That cost is plain and acceptable for a harness that runs on demand.

Before the loop I remember getCurrentItem, and after it I switch back, settle and lay out again. Nothing follows in this test today. But leaving the activity on its last tab would be a surprise for anyone who later adds checks after the images, and the restore is cheap.

The loop is bounded by tabs.getTabCount(), the same bound the text pass uses. So the printed tab list and the saved tab images line up by index. If the adapter ever reports fewer pages than there are tabs, setCurrentItem clamps to the last page. The extra image would then repeat that page rather than fail. That is tolerable, and it is the same assumption the text pass already makes when it calls getFragment(i).

The printed output keeps its order up to and including "Screen saved to". After that come the new lines, one per tab, naming the tab's text and the absolute path, for example "Tab Apps saved to .../target/screen-tab-0.png" if the first tab reads Apps. Anyone who reads the output for the screenshot path still finds it in the same line. The tab lines are new and come after it. The images go into target alongside screen.png. Like screen.png, they assume that target exists, which it does under a Maven test run.

The comments need updating so they stay true. The header comment says that drawing screen and dialog is the last step, and the class javadoc names only screen.png. Between them they now describe the per-tab pass, the file names and the return to the launch tab. The comment above the cast still holds, since tab i still maps to fragment i.

I considered putting the image step inside the existing text loop, so each tab is printed and drawn in one go. But that would switch pages before screen.png is drawn. Then screen.png would show the last tab instead of the launch tab, and the "Dialog:" block would print after the tab images instead of before. Keeping the text pass and the first image untouched, and adding the image pass after them, leaves every existing output as it is.

What a check should pin down: screen.png matches what was drawn before. There is one tab image per tab, each with the screen's width and height. The image for the launch tab equals screen.png. And after the run the pager is back on the item it started with.

@@ -1,9 +1,10 @@
 /*
  * One Robolectric test drives the whole run in a fixed order. It resolves the launch intent,
  * builds the activity through setup, and drains the main looper with settle. It then walks the
- * decor view to print the title, each tab's texts and any open dialog. Last, it draws screen and
- * dialog into one bitmap, dialog second so it lands on top; find and texts are depth-first walks
- * of the view tree.
+ * decor view to print the title, each tab's texts and any open dialog. Next, it draws screen and
+ * dialog into one bitmap, dialog second so it lands on top. Last, it selects each tab in turn,
+ * lays the screen out again and draws it the same way, one image per tab, then returns to the
+ * tab that was selected at launch; find and texts are depth-first walks of the view tree.
  */
 package com.lorronor.restore.backuppro;
 
@@ -18,6 +19,7 @@
 import android.graphics.Color;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +35,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The app's start under Robolectric, its host here: the launcher entry of the manifest is resolved
  * as a device does, the application and that activity run their real lifecycle, and what the main
- * screen shows is printed and saved as target/screen.png. Run it with `mvn -q test -Dtest=Launcher`.
+ * screen shows is printed and saved as target/screen.png. Each tab is then saved with that tab
+ * selected as target/screen-tab-N.png, N counting from 0. Run it with
+ * `mvn -q test -Dtest=Launcher`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,7 +66,8 @@
         TabLayout tabs = find(screen, TabLayout.class);
         // The cast assumes the launch activity is MainActivity; tab i's rows come from fragment i
         // of its pager adapter.
-        MainActivity.SectionsPagerAdapter pages = (MainActivity.SectionsPagerAdapter) ((MainActivity) activity).viewPager.getAdapter();
+        ViewPager pager = ((MainActivity) activity).viewPager;
+        MainActivity.SectionsPagerAdapter pages = (MainActivity.SectionsPagerAdapter) pager.getAdapter();
         for (int i = 0; i < tabs.getTabCount(); i++) {
             System.out.println("Tab: " + tabs.getTabAt(i).getText());
             StringBuilder rows = new StringBuilder();
@@ -76,6 +82,29 @@
             System.out.print("Dialog:\n" + text);
         }
 
+        File png = new File("target/screen.png");
+        capture(screen, dialog, png);
+        System.out.println("Screen saved to " + png.getAbsolutePath());
+
+        // Each tab gets its own image: the pager jumps to it without the smooth scroll, which
+        // would need the looper clock to advance, and the screen is laid out again at its size.
+        int launched = pager.getCurrentItem();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            pager.setCurrentItem(i, false);
+            settle();
+            relayout(screen);
+            File tab = new File("target/screen-tab-" + i + ".png");
+            capture(screen, dialog, tab);
+            System.out.println("Tab " + tabs.getTabAt(i).getText() + " saved to " + tab.getAbsolutePath());
+        }
+        // Back to the tab shown at launch, so the activity ends as it started.
+        pager.setCurrentItem(launched, false);
+        settle();
+        relayout(screen);
+    }
+
+    /** Draws the screen, and the dialog over it while it is still open, into one PNG file. */
+    private static void capture(View screen, Dialog dialog, File png) throws IOException {
         // Filled white first so transparent parts of the window come out white in the PNG.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -88,11 +117,9 @@
             canvas.translate((screen.getWidth() - box.getWidth()) / 2f, (screen.getHeight() - box.getHeight()) / 2f);
             box.draw(canvas);
         }
-        File png = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved to " + png.getAbsolutePath());
     }
 
     /** Lets the background loads finish and their results reach the screen. */
@@ -103,6 +130,20 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+    }
+
+    /**
+     * Measures and lays the screen out again at its present size and place, so a page the pager
+     * has just switched to has its bounds before it is drawn.
+     */
+    private static void relayout(View screen) {
+        int left = screen.getLeft();
+        int top = screen.getTop();
+        int width = screen.getWidth();
+        int height = screen.getHeight();
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(left, top, left + width, top + height);
     }
 
     /**
